A tab's position is taken blindly today. `setPosition` stores any int, so a value like -5 passes without complaint. Code that later reads the position then gets a number that is neither a real index nor the "not placed" marker -1, and it fails far from the cause.

Out-of-range positions should be refused at the moment they are set, with a message that names the bad value and the tab involved. Code that needs a placed tab should have a way to fail clearly when the tab was never placed, instead of quietly going on with -1.

SubTab is a plain holder. It keeps a tag, an icon, a text, a content description, a custom view and a position, and its class comment says outright that it checks no value. For most fields that is reasonable, because null is a legitimate state for an icon or a text. The position is different. It has a defined sentinel, INVALID_POSITION with the value -1, and `mPosition` starts at that value. Every other valid value is a zero-based index. So the only meaningful ints are -1 and anything from 0 upward, yet the comment on `setPosition` promises that "any int, negatives included, is stored unchanged".

That promise is the weakness. Suppose some code computes a position as `index - offset` and gets it wrong. Calling `setPosition(-5)` stores -5 without complaint, and `getPosition()` later returns -5. The tab is then forwarded. In AMDTab the position from `getPosition()` is passed straight into `onTabSelected` and `onTabUnselected` on a listener. A listener that treats -1 as "no tab" and anything else as an index will try to use -5 as an index. It fails with some array or list exception in a different class, long after the bad call, with nothing that points back at the tab.

The fix I want is to validate at the point of entry. `setPosition` should reject any value below INVALID_POSITION with an IllegalArgumentException. That keeps -1 legal, because callers use it to mean "not placed" or to clear a position. It also keeps 0 and up legal. Only the impossible values are refused. The check is `position < INVALID_POSITION` rather than `position < -1`, so the rule stays tied to the constant the rest of the class already uses.

The message matters as much as the check. A bare "invalid position" tells the reader nothing about which of several tabs was at fault. The message should name the rejected value, say what was expected, and identify the tab. A SubTab has no id, but it usually has a text, and failing that a content description or a tag. So I add a small private helper, `describe()`, that returns the quoted text if there is one. Otherwise it returns the quoted content description, or "with tag" followed by the tag. If none of those is set it returns "without text or tag". The helper reads fields directly and never throws, which matters because it runs while an exception message is being built.

Take an example. For a tab whose text is "Calls", `setPosition(-5)` today simply sets `mPosition` to -5. Under the new lines it throws IllegalArgumentException with the message: Invalid position -5 for tab "Calls": expected 0 or more, or -1 to clear the position. `mPosition` keeps whatever it held before, because the throw comes before the assignment. A tab never placed therefore still reads -1. For the same tab, `setPosition(3)` and `setPosition(-1)` behave exactly as before: the value is stored.

The second gap is on the reading side. `getPosition()` returns -1 for a tab that was never placed, which is documented and which callers may rely on, so it must not change. But code that genuinely needs a placed tab has no way to say so. It either checks for -1 by hand against a constant it cannot reference, because INVALID_POSITION is private, or it forgets to check. I add two methods next to `setPosition`. `hasPosition()` returns whether the position differs from INVALID_POSITION. `requirePosition()` returns the position, or throws IllegalStateException when none has been set. The message for that case reads, for the "Calls" tab: Tab "Calls" has no position; call setPosition first. That tells the developer both what is missing and how to supply it.

I thought about making INVALID_POSITION public instead and letting callers compare against it. That leaves every caller to write the same comparison and still gives no message when they skip it. `hasPosition()` covers the comparison in one place, and `requirePosition()` covers the fail-fast case with a useful text. I keep the constant private so the class surface does not grow beyond what the task needs.

I also considered throwing from `getPosition()` itself when the position is -1. That would break every existing reader. In AMDTab, `mSubTab` is built by copying another tab's fields, including `tab.getPosition()`. That source value is most likely -1 for a tab not yet attached, and the code expects to read it back as -1. So `getPosition()` stays exactly as it is, and the strict behaviour is opt-in through `requirePosition()`.

The existing caller must keep compiling and behaving the same. AMDTab ends its builder chain with `.setPosition(tab.getPosition())`. `setPosition` still returns void and still takes an int, so that line compiles unchanged. The value passed is another tab's position, which is probably -1 or a non-negative index. If so, the new check never fires there. Whether every upstream tab type guarantees that range still has to be checked. If one does not, the new exception is exactly the early signal this task asks for.

Several comments become false or incomplete and need mending. The class comment says the class checks no value; now it checks the position, so the sentence should say that the other fields are unchecked and that positions below -1 are refused. The `setPosition` comment's line about storing any int, negatives included, is now wrong and must go. Its replacement keeps the note about the missing chaining, documents -1 as the way to clear a position, and adds an @throws tag. The field comment on `mPosition` still holds, but I extend it to say -1 is the only negative it can hold. The comment on INVALID_POSITION explains the declaration order; I leave that text and add that this is the lowest value the setter accepts. The `getPosition()` javadoc gains @see references to the two new methods so readers find them.

Edge cases are few but worth stating. `Integer.MIN_VALUE` is below -1 and is refused like any other bad negative. Large positive values are accepted, because SubTab does not know how many tabs exist and should not guess. Range checks against a tab count belong to whatever owns the list of tabs. A tab whose text is an empty CharSequence is described as "" rather than falling through to the tag. That is acceptable, since an empty text is still what the user would see. `describe()` calls `toString()` implicitly on the text or tag through string concatenation, which is safe for any non-null object.

A test should pin down four behaviours. First, -1, 0 and a positive value are all accepted, and `getPosition()` then returns them. Second, -2 and `Integer.MIN_VALUE` throw IllegalArgumentException, the message contains the rejected number, and the stored position is unchanged afterwards. Third, `hasPosition()` is false on a fresh tab and after `setPosition(-1)`, and true after `setPosition(0)`. Fourth, `requirePosition()` throws IllegalStateException on a fresh tab and returns the value once one is set. One more assertion should check that the description prefers the text, then the content description, then the tag, so the messages stay useful.

All of this stays inside the class's own job of holding a tab's state correctly. No other field gains validation, because null remains a valid value for each of them. No other caller-visible behaviour changes: the setters that chain still chain, and `getPosition()` still returns -1 for an unplaced tab.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one tab's text, icon, content description, custom view, tag and position. It draws nothing
- * and checks no value, so any field may stay null.
+ * and checks no value except the position, so any other field may stay null. A position below -1
+ * is refused with an {@link IllegalArgumentException} that names the value and the tab.
  */
 public class SubTab {
 
@@ -18,11 +19,12 @@
     private View mCustomView;
     /**
      * Starts at -1 until setPosition is called, so a tab that was never placed reads as -1, not 0.
+     * It never holds any other negative value, because setPosition refuses them.
      */
     private int mPosition = INVALID_POSITION;
     /**
      * This is a compile-time constant, so the instance field above already gets -1 even though it
-     * is declared later.
+     * is declared later. It is also the lowest value setPosition accepts.
      */
     private static final int INVALID_POSITION = -1;
 
@@ -90,17 +92,69 @@
      * Return the current position of this tab.
      *
      * @return Current position, or {@link #INVALID_POSITION} if no position has been set.
+     * @see #hasPosition()
+     * @see #requirePosition()
      */
     public int getPosition() {
         return mPosition;
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it cannot be chained. Any int, negatives
-     * included, is stored unchanged.
+     * Set the position of this tab. Pass {@link #INVALID_POSITION} (-1) to mark the tab as not
+     * placed. Unlike the other setters this returns nothing, so it cannot be chained.
+     *
+     * @param position Zero-based position, or -1 to clear the position
+     * @throws IllegalArgumentException if position is below -1; the stored position is then kept
      */
     public void setPosition(int position) {
+        if (position < INVALID_POSITION) {
+            throw new IllegalArgumentException("Invalid position " + position + " for tab "
+                    + describe() + ": expected 0 or more, or " + INVALID_POSITION
+                    + " to clear the position");
+        }
         mPosition = position;
+    }
+
+    /**
+     * Return whether a position has been set on this tab.
+     *
+     * @return true if the position is 0 or more, false if it is {@link #INVALID_POSITION}
+     * @see #setPosition(int)
+     */
+    public boolean hasPosition() {
+        return mPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Return the position of this tab, failing if it was never placed.
+     *
+     * @return Current position, always 0 or more
+     * @throws IllegalStateException if no position has been set
+     * @see #getPosition()
+     */
+    public int requirePosition() {
+        if (mPosition == INVALID_POSITION) {
+            throw new IllegalStateException("Tab " + describe()
+                    + " has no position; call setPosition first");
+        }
+        return mPosition;
+    }
+
+    /**
+     * Name this tab for error messages by its text, else its content description, else its tag.
+     */
+    @NonNull
+    private String describe() {
+        if (mText != null) {
+            return "\"" + mText + "\"";
+        }
+        if (mContentDesc != null) {
+            return "\"" + mContentDesc + "\"";
+        }
+        if (mTag != null) {
+            return "with tag " + mTag;
+        }
+        return "without text or tag";
     }
 
     /**
